The stored package text can only be replaced as a whole. Saving one package name discards every name saved before it, and nothing tells the caller whether the save worked.

Let callers add or remove a single name and learn whether that succeeded, check for an exact name, and list the stored names. Keep the comma-terminated text already on disk. A failed read must never cause stored names to be overwritten, and simultaneous use within the process must not lose names. Text must always be read in full and as UTF-8. Existing whole-text saving and reading must keep working.

The only method that takes text to store today is `saveString`, which hands the whole content to `saveContent` and logs the result. The class has no notion of what the text contains. The permission cache uses it for package names: it loads the text with `readContent` and saves `"$pkgName,"`. That argument holds a single name, so each save leaves exactly one name on disk.

A concrete sequence shows the loss. After `saveString("com.demo.one,")` and then `saveString("com.demo.two,")`, the file holds `com.demo.two,` and the first name is gone. A caller could avoid this by reading the text, joining the new name on and saving the result. Every caller would then have to repeat the parsing, and it would still not know whether the write succeeded, because `saveString` returns nothing.

I want that read-modify-write step inside this class, since the class already owns the path and the encoding. With `addPackage`, the same two names produce `com.demo.one,com.demo.two,`, and `removePackage("com.demo.one")` then leaves `com.demo.two,`. Both methods return a Boolean. `readPackages` lists the names in stored order, and `containsPackage` compares whole names, so `com.demo` is not found in a list that only holds `com.demo.player`. A plain substring search on the text would get that last case wrong.

I considered making `saveString` append instead of replace, because the permission cache would then benefit without any change. That would silently alter what a public method means, and any caller that passes a complete text would start to duplicate it. So `saveString` keeps replacing everything, and the permission cache keeps its present behaviour until it moves to the new methods. That move is separate work.

The stored format stays as the cache writes it: a comma after every name, including the last. `parsePackages` splits on the comma and drops blank pieces, so the empty piece after the final comma does not become a name. It collects into a `LinkedHashSet`, which keeps the order and removes duplicates. A text without its last comma also parses correctly, and it gets the comma the next time the list is written.

The part that needs most care is a failed read. `readContent` returns an empty string for both a missing and an unreadable file, which is harmless when a caller only looks at the text. It is dangerous when the result is written back: an unreadable file would look like an empty list, and adding one name would wipe out the rest.

For that reason I put the read into a private `readText` with three outcomes: the text, an empty string when no file exists, and null when the file exists but cannot be read. `updatePackages` returns false on null and writes nothing. `readContent` maps null to an empty string, so its callers still get what they get now in both cases.

The same concern applies to a read that succeeds only in part. `readBytes` sizes its buffer from `available()` and calls `read` once, ignoring the count that `read` returns. Neither call promises to cover the whole file, although for a small local file they probably do in practice. A short read would leave zero bytes at the end of the array, and the list would then be written back damaged. The standard library's `inputStream.readBytes()` reads until the end of the stream, and it fits into the existing try block, so the error handling around it does not have to move.

Decoding has to match encoding too. `saveString` writes UTF-8, but `readContent` decodes with `Charset.defaultCharset()`. If that default were ISO-8859-1, a saved `é` would be stored as the two bytes C3 A9 and come back as `Ã©`, and each rewrite of the list would make it worse. With `Charsets.UTF_8` on both sides it comes back as `é`. Where the default is already UTF-8, which is the normal case on Android, nothing changes. The catch for `UnsupportedEncodingException` no longer has a purpose, because passing a `Charset` object cannot raise it, so that import and the one for `Charset` go as well.

Two threads that add different names could both read the old list, and the later write would then drop the earlier name. A lock held by each instance would not help, since a caller can construct a new `PackageFile` whenever it needs one and all of them use the same path. I therefore keep `fileLock` in the companion object, and `updatePackages` holds it from the read to the end of the write.

The plain operations have to take the lock as well, because `AtomicFile` does no locking of its own and a read should not overlap a write. I take it in `readBytesFromPath` and in `saveContent`, which are the points that `readContent` and `saveString` pass through. `updatePackages` enters both while it already owns the lock, and this is safe because JVM monitors are reentrant. The lock only covers one process. If the app touches this file from several processes, that still has to be checked, and it would need a different mechanism.

Some inputs need a defined answer. `addPackage` rejects a blank name and a name that contains a comma, because `a,b` would come back as two names. Adding a name that is already stored returns true without writing, and so does removing a name that is absent. Removing the last name saves an empty text, which is an empty byte array and not null, so `saveContent` accepts it and the next read gives an empty list.

`readPackages` and `containsPackage` go through `readContent`, so an unreadable file looks like an empty list to them. This follows the convention in the header comment, where failures are logged and come back as plain values. For a permission check, the consequence is that an unreadable file reports the name as absent, which is the cautious answer.

Tests should pin down that two additions keep both names in order, and that the text on disk is exactly `com.demo.one,com.demo.two,`. They should cover a file that holds only `com.demo.one,` as saved by `saveString`, a repeated addition, removal of the last name, and both kinds of rejected name. A further test should make the path unreadable, for example by putting a directory in its place, and expect `addPackage` to return false. Finally, additions from several threads through separate instances should all survive, and `saveString` followed by `readContent` should still return the same text.

@@ -1,10 +1,15 @@
 /*
  * Keeps one string in a file named PackageFile inside the app's private "aidl" directory and reads
- * it back. saveString turns the text into UTF-8 bytes and hands them to saveContent. saveContent
+ * it back. saveString and the list methods turn their text into UTF-8 bytes in saveText, which
+ * hands them to saveContent. saveContent
  * makes sure the file and its parent folders exist through createFile, then writeFile replaces the
  * contents through AtomicFile. readContent goes the other way, through readBytesFromPath and
  * readBytes. Failures are logged through ThirdApiLog and come back as false, null or an empty
  * string instead of being thrown.
+ *
+ * The string can also be handled as a list of package names, each followed by a comma. addPackage
+ * and removePackage change one name and keep the others, readPackages and containsPackage look the
+ * names up.
  */
 package com.tencent.qqmusic.third.api.component.openid
 
@@ -17,10 +22,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 class PackageFile(private val context: Context) {
+
+    private companion object {
+        /** Follows every package name in the stored list, the last one included. */
+        const val SEPARATOR = ","
+        /**
+         * Shared by all instances, because they all work on the same file. AtomicFile does no
+         * locking of its own.
+         */
+        val fileLock = Any()
+    }
 
     private val tag: String = "PackageFile"
     private val fileName: String = "PackageFile"
@@ -36,41 +49,58 @@
     }
 
     fun saveString(content: String) {
-        val path = getDirPath() + fileName
-        // Text is written as UTF-8. The save result is only logged, so callers cannot tell whether
-        // the write worked.
-        val bytes = content.toByteArray(Charsets.UTF_8)
-        val isSucceed = saveContent(path, bytes)
+        // Replaces the whole stored text, a package list included. The save result is only logged,
+        // so callers cannot tell whether the write worked.
+        val isSucceed = saveText(content)
         ThirdApiLog.info(tag, "isSucceed : " + isSucceed)
     }
 
 
     fun readContent(): String {
-        val path = getDirPath() + fileName
-        val temp = readBytesFromPath(path)
-        ThirdApiLog.info(tag, "temp : $temp")
-        try {
-            val s = temp?.let {
-                // Decodes with the platform default charset, so text written by saveString comes
-                // back unchanged only where that default is UTF-8. A missing or unreadable file
-                // gives an empty string.
-                val defaultCharset = Charset.defaultCharset()
-                String(it, defaultCharset)
-            }
-            if (null != s) {
-                return s
-            }
-        } catch (e: UnsupportedEncodingException) {
-            ThirdApiLog.error(tag, " E : $e")
-        }
-        return ""
+        // A missing or unreadable file gives an empty string.
+        return readText() ?: ""
+    }
+
+    /**
+     * Returns the stored package names in the order they were added, or an empty list if nothing
+     * is stored or the file cannot be read.
+     */
+    fun readPackages(): List<String> {
+        return parsePackages(readContent()).toList()
+    }
+
+    /** Compares whole names, so a stored "com.demo.player" does not match "com.demo". */
+    fun containsPackage(pkgName: String): Boolean {
+        return parsePackages(readContent()).contains(pkgName)
+    }
+
+    /**
+     * Adds pkgName after the names already stored. Returns true if the name is stored afterwards,
+     * also when it was there before. Returns false if the name is blank or contains the separator,
+     * or if the file cannot be read or written.
+     */
+    fun addPackage(pkgName: String): Boolean {
+        if (pkgName.isBlank() || pkgName.contains(SEPARATOR)) {
+            ThirdApiLog.error(tag, "addPackage invalid name : $pkgName")
+            return false
+        }
+        return updatePackages { it.add(pkgName) }
+    }
+
+    /**
+     * Removes pkgName and keeps the other names. Returns true if the name is not stored
+     * afterwards, and false if the file cannot be read or written.
+     */
+    fun removePackage(pkgName: String): Boolean {
+        return updatePackages { it.remove(pkgName) }
     }
 
 
     fun readBytesFromPath(filePath: String): ByteArray? {
         ThirdApiLog.error(tag, "file2Bytes filePath $filePath")
         return if (!TextUtils.isEmpty(filePath)) {
-            readBytes(File(filePath))
+            // Waits for a write in progress, so the two never overlap.
+            synchronized(fileLock) { readBytes(File(filePath)) }
         } else {
             null
         }
@@ -86,12 +116,10 @@
             try {
                 ThirdApiLog.info(tag, "file2Bytes1 ")
                 inputStream = atomicFile.openRead()
-                // The buffer is sized from available() and filled by one read. Any exception or
-                // Error is logged and the method falls through to return null, while finally
-                // closes the stream.
-                val bytes = ByteArray(inputStream.available())
-
-                inputStream.read(bytes)
+                // Reads up to the end of the file, so a short read cannot damage the text. Any
+                // exception or Error is logged and the method falls through to return null, while
+                // finally closes the stream.
+                val bytes = inputStream.readBytes()
                 ThirdApiLog.info(tag, "file2Bytes2 ")
                 return bytes
             } catch (e: FileNotFoundException) {
@@ -122,14 +150,17 @@
             ThirdApiLog.info(tag, "saveContent1 ")
             return false
         }
-        val file = createFile(fileName)
-
-        if (file != null) {
-            ThirdApiLog.info(tag, "saveContent2 ")
-            return writeFile(file, bytes)
-        }
-        ThirdApiLog.info(tag, "saveContent3 ")
-        return false
+        return synchronized(fileLock) {
+            val file = createFile(fileName)
+
+            if (file != null) {
+                ThirdApiLog.info(tag, "saveContent2 ")
+                writeFile(file, bytes)
+            } else {
+                ThirdApiLog.info(tag, "saveContent3 ")
+                false
+            }
+        }
     }
 
 
@@ -176,6 +207,48 @@
             return null
         }
 
+    }
+
+    /**
+     * Returns the stored text, an empty string if there is no file yet, or null if the file exists
+     * but cannot be read. updatePackages relies on that difference.
+     */
+    private fun readText(): String? {
+        val path = getDirPath() + fileName
+        val temp = readBytesFromPath(path)
+        ThirdApiLog.info(tag, "temp : $temp")
+        if (temp != null) {
+            return String(temp, Charsets.UTF_8)
+        }
+        return if (File(path).exists()) null else ""
+    }
+
+    private fun saveText(content: String): Boolean {
+        return saveContent(getDirPath() + fileName, content.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Reads the list, applies change and writes the list back while holding the lock, so no other
+     * save can come in between. change returns whether it altered the list; if not, nothing is
+     * written.
+     */
+    private fun updatePackages(change: (MutableSet<String>) -> Boolean): Boolean {
+        return synchronized(fileLock) {
+            val packages = readText()?.let { parsePackages(it) }
+            if (packages == null) {
+                // Writing now would replace names that could not be read.
+                ThirdApiLog.error(tag, "updatePackages read failed")
+                false
+            } else if (change(packages)) {
+                saveText(packages.joinToString("") { it + SEPARATOR })
+            } else {
+                true
+            }
+        }
+    }
+
+    private fun parsePackages(text: String): MutableSet<String> {
+        return text.split(SEPARATOR).filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
     }
 
     private fun writeFile(file: File?, bytes: ByteArray?): Boolean {
